The card limits only offer one way to show an amount in whole units, and it drops the hundredths: a stored 12345 is shown as "123", and anything below 100 is shown as "0". Screens that display or edit limits cannot show the exact amount. When a user types a limit in units, such as "250" or "250,50", each caller has to convert it to hundredths itself. We want the model to give the exact amount with two decimals for all three limits and to accept a typed unit amount, rejecting text it cannot store exactly.

The class stores three limits as raw longs in hundredths: atm, single and volume. Each has a plain getter and setter, and each has a "Normalized" getter that divides by 100L and turns the result into a string. The comments on those getters say what that means: the remainder is dropped, so 12345 comes out as "123" and any value below 100 comes out as "0". That is fine for a coarse label, but it is the only unit-facing view the model has. Nothing gives the true amount, and nothing goes the other way from a unit string back to hundredths.

The gap matters on both sides. On display, a limit of 5 hundredths looks the same as no limit at all, since both give "0". That is awkward because the program probably treats an ATM limit of exactly 0L as a special state. On input, whatever screen lets the user change a limit has to repeat the scaling by 100 and handle decimal separators on its own. Callers today already feed raw hundredths into setSingle, setAtm and setVolume, taken straight from server values. A typed amount has no such path.

I do not want to change what the existing Normalized getters return. Something probably shows those strings already, and moving them from "123" to "123.45" would change that output without anyone asking for it. So they stay exactly as they are. Their shared divisor becomes a named constant, HUNDREDTHS_PER_UNIT, which still equals 100L, and their comments stay true. Next to each one I add an "Exact" getter that keeps the hundredths: getAtmLimitExact, getTransactionSingleLimitExact and getTransactionVolumeLimitExact. For the input direction, each limit also gets a setter that takes a unit string: setAtmLimitNormalized, setTransactionSingleLimitNormalized and setTransactionVolumeLimitNormalized. The names mirror the existing getters, so the pairing is obvious.

For formatting, the standard library already does exactly what I need. BigDecimal.valueOf(hundredths, 2).toPlainString() treats the long as an unscaled value with two fraction digits. It always prints two decimals and never uses exponent notation. So 12345 gives "123.45", 5 gives "0.05" and 0 gives "0.00". A negative stored value such as -45 gives "-0.45". Building the string by hand from division and remainder would be easy to get wrong for exactly those small and negative cases, where the sign has nowhere to sit once the whole part is zero. The only new import is java.math.BigDecimal.

Parsing is the part that needs care. I trim the text, accept a comma as the decimal separator by turning it into a dot, and then require digits optionally followed by a separator and one or two digits. BigDecimal alone would also accept "1e2", "+5" or ".5". Those are not things a user types into a limit field, and accepting them would let odd input slip through silently. A minus sign is rejected too, because a negative spending limit makes no sense as user input. The text that passes is turned into a BigDecimal, shifted two places with movePointRight(2), and converted with longValueExact. If the number does not fit in a long, that throws ArithmeticException. I rethrow it as NumberFormatException with the original as its cause, so a caller only has to catch one exception type for "this text is not a storable limit". Null input also gets a NumberFormatException instead of a NullPointerException from trim, for the same reason.

Why not have the setters round a third decimal instead of rejecting it? Because a limit is a hard boundary. Silently storing 123 when the user asked for 1.234 would hide a mistake, and the regular expression already makes the two-decimal rule explicit. Rejecting is also easier for a screen to report back to the user.

All the new public methods go through realmGet$ and realmSet$, the same as the existing accessors. That keeps the design the header comment describes: a Realm proxy overrides those accessors, so on a managed object the Exact getters read stored data and the new setters write it. Writes on a managed object probably still need an open write transaction, as with setAtm today. Nothing about that changes, and the new setters impose no extra rule.

The added constants are static final. Realm ignores static fields when it builds the schema, so the stored columns stay exactly cardId, atm, single and volume. The stored format and anything the server sends keep their meaning. The new methods have no backing fields, so they add nothing to the schema either. No existing name changes. Callers that construct Limits, call setSingle, setAtm, setVolume or setCardId, or compare getAtm() to 0L behave as before.

Here are two examples with a stored atm of 12345. getAtmLimitNormalized returns "123" before and after, and getAtmLimitExact returns "123.45". With a stored single of 5, getTransactionSingleLimitNormalized returns "0" both before and after, while getTransactionSingleLimitExact returns "0.05". In the input direction, setAtmLimitNormalized("250") stores 25000, "250,5" stores 25050 and " 250.50 " stores 25050 after trimming. "1.234", "-5", "1e2" and "" throw NumberFormatException and leave the stored value untouched, because the exception comes before realmSet$ is called.

One edge case is a string of digits longer than a long can hold. It passes the pattern, but longValueExact rejects it, so it surfaces as the same NumberFormatException with the range message. Values near Long.MAX_VALUE that still fit after scaling are accepted exactly. Formatting has no overflow risk, since BigDecimal holds any long.

The header comment currently lists what the accessors do and ends with the Normalized getters. I extend it to mention the Exact getters and the parsing setters so it still describes the whole class. Each new method gets a short javadoc in the style of the existing ones, giving concrete examples of what it returns. The parsing setters state that they throw NumberFormatException.

A test should pin down several things. The three Normalized getters must give unchanged output for 12345, 99 and 0. The Exact getters must give "123.45", "0.99", "0.00" and "-0.45" for -45. The parsing setters must round-trip: setting "123.45" must leave getAtm at 12345 and getAtmLimitExact at "123.45". Comma input, surrounding whitespace, three decimals, a minus sign, exponent notation, empty text, null and an oversized digit string should each be checked. Each rejection should also leave the previous value in place.

@@ -1,10 +1,13 @@
 /*
  * Stores one card's spending limits in Realm: an ATM limit, a single-transaction limit and a
  * volume limit, each a long in hundredths, together with a cardId. Public accessors delegate to
- * realmGet$/realmSet$ so a Realm proxy overriding those reads stored data, and the Normalized
- * getters turn the raw values into whole-unit strings.
+ * realmGet$/realmSet$ so a Realm proxy overriding those reads stored data, the Normalized
+ * getters turn the raw values into whole-unit strings, the Exact getters keep the hundredths
+ * as two decimals, and the Normalized setters parse unit strings back into hundredths.
  */
 package com.talvenia.selravio.appdata.entities.card;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -16,6 +19,10 @@
   private long atm;
   private long single;
   private long volume;
+
+  /** Raw values are stored in hundredths of a unit; static fields are not stored by Realm. */
+  private static final int FRACTION_DIGITS = 2;
+  private static final long HUNDREDTHS_PER_UNIT = 100L;
 
   public Limits() {
     // Realm proxies need their object context set up on construction
@@ -32,7 +39,23 @@
    * Long division drops the remainder: 12345 becomes "123", and any value below 100 becomes "0".
    */
   public String getAtmLimitNormalized() {
-    return String.valueOf(realmGet$atm() / 100L);
+    return String.valueOf(realmGet$atm() / HUNDREDTHS_PER_UNIT);
+  }
+
+  /**
+   * Keeps the remainder as two decimals: 12345 becomes "123.45" and 5 becomes "0.05".
+   */
+  public String getAtmLimitExact() {
+    return formatHundredths(realmGet$atm());
+  }
+
+  /**
+   * Parses a unit amount such as "123", "123.4" or "123,45" and stores it in hundredths.
+   *
+   * @throws NumberFormatException if the text is not a non-negative number with at most two decimals
+   */
+  public void setAtmLimitNormalized(String units) {
+    realmSet$atm(parseHundredths(units));
   }
 
   public String getCardId() {
@@ -47,14 +70,42 @@
    * Same truncating division as the ATM limit, applied to the single-transaction value.
    */
   public String getTransactionSingleLimitNormalized() {
-    return String.valueOf(realmGet$single() / 100L);
+    return String.valueOf(realmGet$single() / HUNDREDTHS_PER_UNIT);
+  }
+
+  /**
+   * Same two-decimal formatting as the ATM limit, applied to the single-transaction value.
+   */
+  public String getTransactionSingleLimitExact() {
+    return formatHundredths(realmGet$single());
+  }
+
+  /**
+   * Same parsing as the ATM limit, stored as the single-transaction value.
+   */
+  public void setTransactionSingleLimitNormalized(String units) {
+    realmSet$single(parseHundredths(units));
   }
 
   /**
    * Same truncating division, applied to the volume value.
    */
   public String getTransactionVolumeLimitNormalized() {
-    return String.valueOf(realmGet$volume() / 100L);
+    return String.valueOf(realmGet$volume() / HUNDREDTHS_PER_UNIT);
+  }
+
+  /**
+   * Same two-decimal formatting, applied to the volume value.
+   */
+  public String getTransactionVolumeLimitExact() {
+    return formatHundredths(realmGet$volume());
+  }
+
+  /**
+   * Same parsing as the ATM limit, stored as the volume value.
+   */
+  public void setTransactionVolumeLimitNormalized(String units) {
+    realmSet$volume(parseHundredths(units));
   }
 
   public long getVolume() {
@@ -119,4 +170,25 @@
   public void realmSet$volume(long volume) {
     this.volume = volume;
   }
+
+  private static String formatHundredths(long hundredths) {
+    return BigDecimal.valueOf(hundredths, FRACTION_DIGITS).toPlainString();
+  }
+
+  private static long parseHundredths(String units) {
+    if (units == null) {
+      throw new NumberFormatException("Limit amount is null");
+    }
+    String trimmed = units.trim().replace(',', '.');
+    if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+      throw new NumberFormatException("Not a limit amount: " + units);
+    }
+    try {
+      return new BigDecimal(trimmed).movePointRight(FRACTION_DIGITS).longValueExact();
+    } catch (ArithmeticException e) {
+      NumberFormatException nfe = new NumberFormatException("Limit amount out of range: " + units);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
 }
